All the Excel writers put a sheet's rows on that one sheet, however many there are. An .xls sheet holds 65536 rows, so a larger result cannot be exported at all, and one oversized block costs the caller the whole workbook. When a sheet is full, writing should go on in a further sheet right after it, named after the first with a number, such as "data (2)". It should have the same column widths and repeat the header of the block being continued. Later blocks and notes must also find room. Output that fits today must stay exactly as it is.

All three layout methods work the same way: a local counter i holds the next free row, and each title, header line, data row and note takes i and moves it on. Nothing compares that counter with the size of a sheet. The .xls format has rows 0 to 65535, so once i reaches 65536 the next cell has nowhere to go. The library probably throws an unchecked exception at that point. Either way the workbook is never written properly, so one row too many costs the caller every row before it.

Take a single block with a String[] head, no title and 65536 data rows. The header takes row 0 and the data wants rows 1 to 65536, one past the end. Under the present lines the last row is sent to index 65536. With the check at the top of the data loop, rows 1 to 65535 hold the first 65535 data rows, then i is 65536. A sheet called "sheet1 (2)" is opened, the header is repeated in its row 0, and the last data row lands in row 1.

I want the split inside the writers and not left to callers. A caller could cut its Vector into pieces and use executeWriteMuiltSheet, but it would have to know how many rows the title, the header and the earlier blocks take. That arithmetic belongs to the layout code, which already has the counter. It also lets the single-sheet signatures stay as they are.

A continuation without column names is hard to read, so the block's header has to appear again. I could pull the header writing into a shared method and call it a second time. But the writers do not agree on headers: one knows flat and two-row heads, one only flat ones, and executeWriteMuiltSheet goes a level deeper. Unifying them would risk changing output that is correct now. Copying the finished header rows from the full sheet works for all of them without touching how a header is laid out.

The copy takes each header cell's text and its style object, which is safe because both sheets belong to one workbook. It also has to bring the merged regions that lie wholly inside the header rows, shifted up to row 0, or a grouped head would lose its spans. I assume header cells always hold text, which the String[] case guarantees and ExcelColumn.getName very probably does too. The cell loop runs up to and including getLastCellNum and skips missing cells, since library releases may differ on whether that number is the last index or one more.

Data rows are not the only thing that can fall off the end. A second block may start so low that its title or header has no room, or its header may fit with no data row beneath it. So before a block starts I check that its title, its header rows and one data row all fit, with no data row required when the block is empty. If they do not fit, the whole block begins at row 0 of a new sheet. That leaves no header stranded at the bottom without data.

That check must not disturb anything that works now. A block that fits completely needs at least its title, header and first row, so it always passes and stays where it is. The condition compares the counter plus the needed rows with 65536, which allows row 65535 to be used. I prefer this exact test to a rounded reserve of a few rows, because a reserve would move small blocks that fit near the bottom today.

The exact test needs the header height before the header is written. For the first writer that is 1 for a String[] and 2 for anything else, as its own comment says, and for executeTRestultWriteToExcelMuilt2 it is always 1. In executeWriteMuiltSheet the height comes from a pass over getDepth that sits in the middle of the layout. I move that pass, with the same rules, into a small method that is called before the title, and maxDepth becomes that height minus one. Both layout branches then see the value they see now.

Notes need the same care. In the single-sheet writers the note goes in the row after the last data row, and if that row is 65536 it opens a new sheet and goes in row 0. In executeWriteMuiltSheet two blank rows are left first, so the counter may jump past the limit, and a greater-or-equal test covers that. A sheet opened only for a note gets no header, since no block is being continued there.

The name of a further sheet needs some thought. I use the first sheet's name plus a number in brackets, starting at 2. Sheet names are limited to 31 characters, so the base is cut to leave room for the suffix: a 31-character name keeps its first 27 characters before " (2)". If a name is already in the workbook, the number goes up until one is free, which also gives the third sheet its own name.

In executeWriteMuiltSheet there is a subtler clash. Suppose the caller asks for "data" and then "data (2)", and the first one overflows. If the continuation simply takes the free name, the second requested sheet would then collide with it, and createSheet probably rejects a duplicate. So I collect all requested names before building anything, in lower case because Excel ignores case, and a continuation avoids them. Here it becomes "data (3)" and the caller's own "data (2)" still works. A null name counts as "sheet0", which is the default there.

Placement follows from the order of creation. A continuation is created while its sheet is being filled, before the next requested sheet exists, so it sits right after the sheet it continues. Column widths are set again from prefersizes with the same factor of 30. The header style is taken over by the copy, so a continuation adds no further header style or font, and the comment on that method should say so.

One limit remains. A formula value is written as the caller gives it, so a formula in a continued row that names cell rows refers to the cells of its own sheet. I do not try to rewrite formula text, because the class cannot know what the caller meant. Striping in the coloured writers follows the sheet's row index, so it starts afresh on each further sheet, which looks right beneath a repeated header.

Tests should pin the boundary on both sides: 65535 data rows under a flat head give exactly one sheet, and 65536 give two, with the header in row 0 and the last value in row 1 of the second. I would add a grouped head with its merged regions checked on the continuation, and a second block beginning when only one row is left. A note after a completely full sheet and the "data" and "data (2)" pair deserve cases too. A small workbook with a title, two blocks and a note should keep every cell where it is today.

@@ -4,7 +4,8 @@
  * and executeTRestultWriteToExcelMuilt overloads fill in defaults and pass down to the variant
  * taking a Vector of table heads. That variant builds one sheet: an optional merged title, then a
  * header and data rows for each block, then an optional note, and it ends by writing and closing
- * the stream. executeWriteMuiltSheet does the same for several sheets at once. All methods share
+ * the stream. executeWriteMuiltSheet does the same for several sheets at once. When a sheet has no
+ * free row left, every writer goes on in a further sheet. All methods share
  * the workbook, the stream, the current sheet and two caches of colours and styles, so after the
  * first writing call the stream is already closed.
  */
@@ -60,6 +61,22 @@
 	private FileOutputStream fos;
 
 	/**
+	 * Number of rows an .xls sheet can hold (indexes 0 to 65535).
+	 */
+	private static final int MAX_ROWS = 65536;
+
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/**
+	 * Lower-case names of the sheets requested from executeWriteMuiltSheet. A continuation sheet
+	 * never takes one of them, so a sheet requested later can still be created.
+	 */
+	private Vector plannedNames = new Vector();
+
+	/**
 	 * 写字节流到EXCEL文件
 	 * 
 	 * @param xlsFile
@@ -186,6 +203,11 @@
 			}
 			for (int dataNum = 0; dataNum < vDatas.length; dataNum++) {
 				Vector vData = vDatas[dataNum];
+				int headRows = vTableHeads.elementAt(dataNum) instanceof String[] ? 1 : 2;
+				if (!blockFits(i, headRows, vData)) {
+					sheet = createNextSheet(sheetName, prefersizes);
+					i = 0;
+				}
 				int rowTitle = i++;
 				// A String[] head is one header row. Any other entry is cast to a Vector of
 				// ExcelColumn and takes two rows: group names on top, child names below.
@@ -231,6 +253,11 @@
 				
 				Iterator itObj = vData.iterator();
 				while (itObj.hasNext()) {
+					if (i >= MAX_ROWS) {
+						sheet = continueBlock(sheet, sheetName, prefersizes, rowTitle, headRows);
+						rowTitle = 0;
+						i = headRows;
+					}
 					// Each row must be an Object[]. A cell's column is its array position, so rows
 					// may differ in length.
 					Object[] objs = (Object[]) itObj.next();
@@ -246,6 +273,10 @@
 			}
 
 			if (note != null) {
+				if (i >= MAX_ROWS) {
+					sheet = createNextSheet(sheetName, prefersizes);
+					i = 0;
+				}
 				// The note goes in column 0 of the row just after the last data row, with no
 				// style.
 				createHSSFCell(sheet, note, i++, 0);
@@ -290,6 +321,11 @@
 			int i = 0;
 
 			for (int dataNum = 0; dataNum < vDatas.length; dataNum++) {
+				// Title (if any) and the single header row must fit together with the first data row.
+				if (!blockFits(i, titles == null ? 1 : 2, vDatas[dataNum])) {
+					sheet = createNextSheet(sheetName, prefersizes);
+					i = 0;
+				}
 				if (titles != null) {
 					// When titles is given, it must have at least as many entries as vDatas.
 					createTitleCell(sheet, i++, colCount, titles[dataNum]);
@@ -303,6 +339,11 @@
 				}
 				Iterator itObj = vData.iterator();
 				while (itObj.hasNext()) {
+					if (i >= MAX_ROWS) {
+						sheet = continueBlock(sheet, sheetName, prefersizes, rowTitle, 1);
+						rowTitle = 0;
+						i = 1;
+					}
 					Object[] objs = (Object[]) itObj.next();
 					int rowIndex = i++;
 					for (int colIndex = 0; colIndex < objs.length; colIndex++) {
@@ -313,6 +354,10 @@
 			}
 
 			if (note != null) {
+				if (i >= MAX_ROWS) {
+					sheet = createNextSheet(sheetName, prefersizes);
+					i = 0;
+				}
 				createHSSFCell(sheet, note, i++, 0);
 			}
 			workbook.write(fos);
@@ -330,9 +375,14 @@
 	 * Each element of vData describes one sheet: [0] a Vector[] of blocks, [1] the sheet name, [2]
 	 * a String[] of titles per block (must be non-null), [3] the heads Vector, [4] the int[]
 	 * widths, and an optional [5] String[] of notes. The workbook is written once, after all
-	 * sheets are built.
+	 * sheets are built. A sheet that runs out of rows goes on in further sheets right after it.
 	 */
 	public void executeWriteMuiltSheet(Vector vData) throws IOException {
+		Iterator itName = vData.iterator();
+		while (itName.hasNext()) {
+			String name = (String) ((Object[]) itName.next())[1];
+			plannedNames.add(name == null ? "sheet0" : name.toLowerCase());
+		}
 		Iterator itObj = vData.iterator();
 		while (itObj.hasNext()) {
 			Object[] objsAll = (Object[]) itObj.next();
@@ -343,12 +393,10 @@
 			int[] prefersizes = (int[])objsAll[4];
 			// Notes are read only when the array has exactly six entries.
 			String[] notes = objsAll.length==6?(String[])objsAll[5]:null;
-			HSSFSheet sheet2 = null;
 			if (sheetName == null) {
-				sheet2 = workbook.createSheet("sheet0");
-			} else {
-				sheet2 = workbook.createSheet(sheetName);
-			}
+				sheetName = "sheet0";
+			}
+			HSSFSheet sheet2 = workbook.createSheet(sheetName);
 			
 			if (prefersizes != null) {
 				for (int i = 0; i < prefersizes.length; i++) {
@@ -361,6 +409,11 @@
 			int colCount = prefersizes == null ? 1 : prefersizes.length;
 			int i = 0;
 			for (int dataNum = 0; dataNum < vDatas.length; dataNum++) {
+				int headRows = getHeadRowCount(vTableHeads.elementAt(dataNum));
+				if (!blockFits(i, titles[dataNum] == null ? headRows : headRows + 1, vDatas[dataNum])) {
+					sheet2 = createNextSheet(sheetName, prefersizes);
+					i = 0;
+				}
 				if (titles[dataNum] != null) {
 					// With more than one block on the sheet, the title merge is capped at 12
 					// columns. For example, 15 widths give columns 0–11 for each block's title,
@@ -385,22 +438,9 @@
 					Vector vExcelColumn = (Vector)vTableHeads.elementAt(dataNum);
 					Iterator itColumn =vExcelColumn.iterator();
 					int colIndx = 0;
-					// First pass: maxDepth becomes the largest getDepth among top-level columns
-					// and their direct children. It decides both the layout branch and how many
-					// header rows are added under rowTitle.
-					int maxDepth = 0;
-					
-					while (itColumn.hasNext()) {
-						ExcelColumn ec = (ExcelColumn) itColumn.next();
-						maxDepth = Math.max(ec.getDepth(), maxDepth);
-						if(!ec.isEmpty()){
-							Iterator itChild = ec.iterator();
-							while(itChild.hasNext()){
-								ExcelColumn ecChild = (ExcelColumn)itChild.next();
-								maxDepth = Math.max(ecChild.getDepth(), maxDepth);
-							}
-						}
-					}
+					// maxDepth is the number of header rows under rowTitle. It also decides the
+					// layout branch.
+					int maxDepth = headRows - 1;
 					// At depth 1 the layout matches the two-row one above, except that childless
 					// columns are merged down to rowTitle+maxDepth.
 					if(maxDepth==1){
@@ -493,6 +533,11 @@
 				
 				Iterator itObjTmp = vDataTmp.iterator();
 				while (itObjTmp.hasNext()) {
+					if (i >= MAX_ROWS) {
+						sheet2 = continueBlock(sheet2, sheetName, prefersizes, rowTitle, headRows);
+						rowTitle = 0;
+						i = headRows;
+					}
 					Object[] objs = (Object[]) itObjTmp.next();
 					int rowIndex = i++;
 					for (int colIndex = 0; colIndex < objs.length; colIndex++) {
@@ -506,6 +551,10 @@
 			i += 2;
 			if (notes != null) {
 				for (int j = 0; j < notes.length; j++) {
+					if (i >= MAX_ROWS) {
+						sheet2 = createNextSheet(sheetName, prefersizes);
+						i = 0;
+					}
 					createHSSFCell(sheet2, notes[j], i++, 0);
 				}
 			}
@@ -668,8 +717,96 @@
 	}
 
 	/**
+	 * Number of header rows a table head takes in executeWriteMuiltSheet: one for a String[],
+	 * otherwise one more than the largest getDepth among top-level columns and their direct
+	 * children.
+	 */
+	private int getHeadRowCount(Object head) {
+		if (head instanceof String[])
+			return 1;
+		int maxDepth = 0;
+		Iterator itColumn = ((Vector) head).iterator();
+		while (itColumn.hasNext()) {
+			ExcelColumn ec = (ExcelColumn) itColumn.next();
+			maxDepth = Math.max(ec.getDepth(), maxDepth);
+			if (!ec.isEmpty()) {
+				Iterator itChild = ec.iterator();
+				while (itChild.hasNext()) {
+					ExcelColumn ecChild = (ExcelColumn) itChild.next();
+					maxDepth = Math.max(ecChild.getDepth(), maxDepth);
+				}
+			}
+		}
+		return maxDepth + 1;
+	}
+
+	/**
+	 * Tells whether a block can start at the given row: its topRows title and header rows must
+	 * fit, together with the first data row if there is any data.
+	 */
+	private boolean blockFits(int row, int topRows, Vector vData) {
+		return row + topRows + (vData.isEmpty() ? 0 : 1) <= MAX_ROWS;
+	}
+
+	/**
+	 * Creates an empty sheet that follows a full one, with the same column widths. The name is the
+	 * first sheet's name plus the first free number from 2 on, for example "data (2)", and is cut
+	 * to the length Excel accepts.
+	 */
+	private HSSFSheet createNextSheet(String sheetName, int[] prefersizes) {
+		String baseName = sheetName == null ? "sheet1" : sheetName;
+		String nextName = null;
+		int n = 2;
+		do {
+			String suffix = " (" + n + ")";
+			int length = Math.min(baseName.length(), MAX_SHEET_NAME - suffix.length());
+			nextName = baseName.substring(0, length) + suffix;
+			n++;
+		} while (plannedNames.contains(nextName.toLowerCase())
+				|| workbook.getSheet(nextName) != null);
+		HSSFSheet nextSheet = workbook.createSheet(nextName);
+		if (prefersizes != null) {
+			for (int i = 0; i < prefersizes.length; i++) {
+				nextSheet.setColumnWidth((short) (i), (short) (prefersizes[i] * 30));
+			}
+		}
+		return nextSheet;
+	}
+
+	/**
+	 * Creates the sheet on which a block goes on and copies the block's header rows, with their
+	 * styles and merged regions, from the full sheet to its top. Data continues at row headRows.
+	 */
+	private HSSFSheet continueBlock(HSSFSheet fullSheet, String sheetName,
+			int[] prefersizes, int rowTitle, int headRows) {
+		HSSFSheet nextSheet = createNextSheet(sheetName, prefersizes);
+		for (int r = 0; r < headRows; r++) {
+			HSSFRow headRow = fullSheet.getRow(rowTitle + r);
+			if (headRow == null)
+				continue;
+			for (int c = 0; c <= headRow.getLastCellNum(); c++) {
+				HSSFCell headCell = headRow.getCell((short) c);
+				if (headCell != null) {
+					HSSFCell cell = createHSSFCell(nextSheet,
+							headCell.getRichStringCellValue().getString(), r, c);
+					cell.setCellStyle(headCell.getCellStyle());
+				}
+			}
+		}
+		for (int m = 0; m < fullSheet.getNumMergedRegions(); m++) {
+			Region region = fullSheet.getMergedRegionAt(m);
+			if (region.getRowFrom() >= rowTitle && region.getRowTo() < rowTitle + headRows) {
+				nextSheet.addMergedRegion(new Region(region.getRowFrom() - rowTitle, region.getColumnFrom(),
+						region.getRowTo() - rowTitle, region.getColumnTo()));
+			}
+		}
+		return nextSheet;
+	}
+
+	/**
 	 * Each call overwrites palette index 20 with light grey (192, 192, 192) and creates a new
-	 * style and a new font, so every sheet built adds one more of each.
+	 * style and a new font, so every requested sheet adds one more of each. Continuation sheets
+	 * reuse the style of the sheet they follow.
 	 */
 	private HSSFCellStyle createHeadCellStyle() {
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
